The detection-area test spells out each synthetic touch event in full: three nearly identical `MotionEvent.obtain` calls that differ only in time, action and point. The events are never recycled, and the whole flow is welded to one drop point. Because only the centre of the frame is ever checked, nothing shows that the saved box actually follows where the corner is dropped. A box stored as a constant half of the frame would also pass.

The drawing and saving flow should be reusable for any drop point. It should be covered by a second drop point whose two axes differ, so the fractions saved to DP 519 are shown to track the drag.

Today the single test opens the safe-protect screen and follows the next started activity into `AreaCheckActivity`. It waits for the picture and the add button, adds a box, waits for a laid-out frame and then dispatches three touch events by hand. The events are a down at `w - 1, h - 1`, then a move and an up at `w / 2f, h / 2f`, each built with its own `MotionEvent.obtain(...)` call. After saving, it unpacks DP 519 into a `DetectionArea` and checks that the box's right and bottom are 0.5 within 0.01.

The three `obtain` lines are the same call with a different time, action and point. The midpoint is hard-coded twice, once in the move and once in the up. None of the obtained events is recycled. The bigger gap is that only one drop point is exercised. The 0.5 checks cannot tell a box that follows the drag apart from one that always lands at half the frame. With a single square drop point they also cannot tell whether right and bottom have been swapped.

I want the whole flow from opening the editor to reading DP 519 in one private method that takes the drop point as fractions of the frame. Two small helpers will do the touching. `dispatch` obtains one event, sends it to the view and recycles it. `drag` presses at one point, moves to another and lifts there, timed at 0, 10 and 20 as now. The existing test becomes a call for `0.5f, 0.5f` followed by its own assertions. A second test asks for `0.75f, 0.5f` and expects right 0.75 and bottom 0.5. Using unequal fractions on the two axes is deliberate, so a swap of x and y would show. I pick 0.75 rather than a small fraction so the box stays large and is unlikely to hit any minimum size the editor may probably enforce.

I considered a parameterised runner, but Robolectric's runner is already on the class, and a second plain `@Test` reads the same as the first. I also considered keeping the touch code inline and only extracting the DP read. That would leave the repeated `obtain` calls and the fixed midpoint in place, which is most of the awkwardness.

The `assertTrue(area.enable)` check moves into the shared method, so both cases still assert that the area is enabled. The shared method returns `area.list.get(0)`, so a missing box still fails the same way. The top-left check, with its comment about a sum of 0, stays in the first test and is repeated in the second. No assertion is dropped or loosened. The file's header comment says the corner is dragged to the centre and that "the test" decodes the value. I will reword it to cover both drop points. The comment above the touch code says the corner goes to the middle, which would no longer be true there, so it will describe the requested point instead.

For the first case nothing about the events changes. `w * 0.5f` equals `w / 2f` exactly in float arithmetic, so the move and up land where they do today. Take a frame 400 wide and 300 high. Both the present lines and the new lines press at 399, 299 and drop at 200, 150, and the saved box reads right 0.5, bottom 0.5. The new case presses at 399, 299 and drops at 300, 150, and should read right 0.75, bottom 0.5. A box fixed at half the frame would fail it on right. A box with its axes swapped would fail on both. The only behavioural difference is that each event is recycled after dispatch.

Each test opens its own activities through `openSafeProtect()`. That probably runs against state the base class resets between tests, so the second case starts from an editor with no saved area, and the wait for the add button still holds. The helpers need only `View` and `MotionEvent`, which are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the detection-area editor from the safe-protect screen and adds a box. Synthetic touch
- * events drag the box's corner to the centre of the frame, and the area is saved. The test then
- * decodes the MessagePack value that the stub server holds for data point 519 and checks the saved
- * box.
+ * events drag the box's corner to a point in the frame (its centre, and in a second case a point
+ * off the centre), and the area is saved. Each test then decodes the MessagePack value that the
+ * stub server holds for data point 519 and checks the saved box.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -29,6 +29,28 @@
 public class DetectionAreaTest extends DeviceSettingTestBase {
     @Test
     public void drawnAreaIsSaved() throws Exception {
+        RectF saved = drawAndSave(0.5f, 0.5f);
+        // A sum of 0 is taken as the untouched top left corner. The 0.5 ratios, with 0.01 slack,
+        // follow from dragging to w/2 and h/2, so the box is kept as fractions of the frame.
+        assertEquals(0f, saved.left + saved.top, 0f);
+        assertEquals(0.5f, saved.right, 0.01f);
+        assertEquals(0.5f, saved.bottom, 0.01f);
+    }
+
+    @Test
+    public void savedAreaFollowsTheDrag() throws Exception {
+        // unequal fractions on the two axes, so a box fixed in size or with x and y swapped fails
+        RectF saved = drawAndSave(0.75f, 0.5f);
+        assertEquals(0f, saved.left + saved.top, 0f);
+        assertEquals(0.75f, saved.right, 0.01f);
+        assertEquals(0.5f, saved.bottom, 0.01f);
+    }
+
+    /**
+     * Opens the editor, adds a box, drags its bottom right corner to the given fractions of the
+     * frame and saves. Returns the single box held in DP 519 once the area is seen to be enabled.
+     */
+    private RectF drawAndSave(float fractionX, float fractionY) throws Exception {
         SafeProtectActivity safe = openSafeProtect();
         safe.findViewById(R.id.item_area).performClick();
         AreaCheckActivity editor = AppTestHelper.open(shadowOf(safe).getNextStartedActivity(), AreaCheckActivity.class);
@@ -40,23 +62,29 @@
         // The touch coordinates depend on the laid-out size, so a non-zero width is awaited before
         // it is used.
         await("the picture's frame", () -> crop.getWidth() > 0);
-        // the box's bottom right corner dragged to the middle
+        // the box's bottom right corner dragged to the requested point
         int w = crop.getWidth(), h = crop.getHeight();
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 1, h - 1, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w / 2f, h / 2f, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w / 2f, h / 2f, 0));
+        drag(crop, w - 1, h - 1, w * fractionX, h * fractionY);
         editor.findViewById(R.id.tv_over).performClick();
 
         await("the area saved", editor::isFinishing);
         // Each dp entry is an array whose second element holds the packed bytes; these are
         // unpacked into a DetectionArea so the saved rectangle can be read.
         DetectionArea area = MsgPackUtils.unpack((byte[]) server.devices.get(CID).dp.get(519)[1], DetectionArea.class);
-        RectF saved = area.list.get(0);
         assertTrue(area.enable);
-        // A sum of 0 is taken as the untouched top left corner. The 0.5 ratios, with 0.01 slack,
-        // follow from dragging to w/2 and h/2, so the box is kept as fractions of the frame.
-        assertEquals(0f, saved.left + saved.top, 0f);
-        assertEquals(0.5f, saved.right, 0.01f);
-        assertEquals(0.5f, saved.bottom, 0.01f);
+        return area.list.get(0);
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
